A task's downloaded byte count can come out too low when several workers report progress on the same record at once, because one worker's bytes can overwrite another's. Other threads that read the state, the counts or the unfinished flag may also see stale values, and a record written to a Parcel mid-download can mix values from different moments. The progress total should include every reported byte, readers should always get current values, and a transferred record should describe a single moment. Existing callers, the Parcel layout and the meaning of each value must stay as they are.

The weak point is `addDownloadedBytes`, whose body is just `downloadedBytes += add`. That is a read, an addition and a write on a plain `long` field, with nothing to stop two threads interleaving. `ApkDownloadTask` builds `DownloadRange` objects with an index, a start and an end from one task record, so a single file is probably fetched by several range workers that report into the same `TaskInfo`. I still have to check that each range does call this method from its own thread, but the record is clearly meant to accumulate, and accumulating is exactly what fails without coordination.

Take a record with `downloadedBytes` at 4096, and two threads adding 1024 and 2048 at the same time. Under the present lines both can read 4096, and whichever writes last wins, so the count ends at 5120 or 6144. The correct figure is 7168. Nothing in this method repairs the loss afterwards, so each collision leaves the count permanently short until someone calls `setDownloadedBytes`. With the read and write held under one lock, the second thread sees the first one's result and the count is 7168 in either order.

Reading has its own problem. `getDownloadedBytes`, `getExtra`, `getState` and `getUnfinished` return plain fields, so a thread that polls progress has no guarantee of seeing what a worker wrote. For the two `long` values Java even permits a non-volatile read to combine halves of two different writes on a 32-bit runtime. `ApkDownloadTask` computes its growth rate by subtracting a previous byte count from `getDownloadedBytes`, so a stale or torn value there feeds straight into the speed figure.

The third case is `writeToParcel`. It reads the fields one after another while writing, with the state near the start and the byte count, extra and unfinished flag at the end. Suppose the state is 105 and `unfinished` is 1 when the write begins, and after the state has gone out another thread calls `setState(106)` and then `setFinished(true)`. The parcel then holds 105 with 0, a pair the record never had. If I copy the four changing values together before writing anything, the parcel holds 105 with 1, 106 with 1 or 106 with 0, each of which was true of the record at some instant.

An `AtomicLong` for the count is the obvious smaller fix, and it would cure the lost addition. It would not give `writeToParcel` a consistent set of values, though, and the remaining fields would still need `volatile` or something similar. Marking everything `volatile` is worse, because `+=` on a volatile field is still not atomic. One lock over the four changing fields covers the addition, the visibility and the snapshot with a single rule that is easy to state beside the field.

I prefer a private lock object to `synchronized` methods. The record is passed between the manager and the download task, and either of them might synchronize on the instance for its own reasons; sharing the instance monitor could then make a progress update wait behind unrelated work. A private object keeps the locking an internal matter. It is a final field with an initializer, so every constructor gets it, including the one that rebuilds the record from a Parcel. The lock itself is never parcelled, and each rebuilt record simply has its own.

I also want the lock held only for field access. In `writeToParcel` that means copying into locals inside the block and calling the Parcel after leaving it, so a slow or failing write never keeps a worker waiting. The order of the written values has to remain exactly as it is, since the reading side depends on position; only the source of the four changing values moves from fields to locals. The id, the strings and the total have no setter among the ones I am touching, so they can still be read directly.

The setters for state, byte count and extra take the same lock, and so does `setFinished`, which keeps writing 0 for true and 1 for false. `isFinished` can go through `getUnfinished`, so the flag is read under the lock in one place. No signature changes and no value changes for a single-threaded caller.

There are limits I accept. Two separate setter calls are still two steps, so a reader can land between them. `setDownloadedBytes` still replaces the count outright, so calling it while ranges are adding would discard their progress; whether the download task only does that before its workers start is worth checking. The count is still not compared with `totalBytes`, and I keep that remark in the comment because it remains true.

A test should start several threads on one record, have each add a fixed amount many times, join them, and expect the exact sum; eight threads adding 1 ten thousand times must give 80000. A second test should round-trip a record through a Parcel and check every transferred field, which pins the order of the writes. A third should confirm that `setFinished(true)` gives 0 and `setFinished(false)` gives 1, with `isFinished` agreeing.

@@ -26,6 +26,11 @@
             return new TaskInfo[size];
         }
     };
+    /**
+     * Guards state, downloadedBytes, extra and unfinished, which may be changed by one thread
+     * while another reads them. Held only for field access, never while calling other code.
+     */
+    private final Object lock = new Object();
     private int taskId;
     /**
      * 状态码
@@ -67,15 +72,21 @@
 
 
     public void setState(int state) {
-        this.state = state;
+        synchronized (lock) {
+            this.state = state;
+        }
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        synchronized (lock) {
+            this.downloadedBytes = downloadedBytes;
+        }
     }
 
     public void setExtra(long extra) {
-        this.extra = extra;
+        synchronized (lock) {
+            this.extra = extra;
+        }
     }
 
     public String getUrl() {
@@ -83,11 +94,15 @@
     }
 
     public long getDownloadedBytes() {
-        return downloadedBytes;
+        synchronized (lock) {
+            return downloadedBytes;
+        }
     }
 
     public long getExtra() {
-        return extra;
+        synchronized (lock) {
+            return extra;
+        }
     }
 
     public String getName() {
@@ -95,7 +110,9 @@
     }
 
     public int getState() {
-        return state;
+        synchronized (lock) {
+            return state;
+        }
     }
 
     public int getTaskId() {
@@ -115,7 +132,7 @@
     }
 
     public boolean isFinished() {
-        return unfinished == 0;
+        return getUnfinished() == 0;
     }
 
     @Override
@@ -129,16 +146,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Copy the changing fields together so the parcel describes a single moment.
+        int currentState;
+        long currentDownloaded;
+        long currentExtra;
+        int currentUnfinished;
+        synchronized (lock) {
+            currentState = state;
+            currentDownloaded = downloadedBytes;
+            currentExtra = extra;
+            currentUnfinished = unfinished;
+        }
         dest.writeInt(taskId);
-        dest.writeInt(state);
+        dest.writeInt(currentState);
         dest.writeString(fileName);
         dest.writeString(name);
         dest.writeLong(totalBytes);
         dest.writeString(filePath);
         dest.writeString(url);
-        dest.writeLong(downloadedBytes);
-        dest.writeLong(extra);
-        dest.writeInt(unfinished);
+        dest.writeLong(currentDownloaded);
+        dest.writeLong(currentExtra);
+        dest.writeInt(currentUnfinished);
 
     }
 
@@ -154,21 +182,24 @@
     }
 
     public int getUnfinished() {
-        return unfinished;
-    }
-
-    /**
-     * Adds to the running count with no check against totalBytes.
+        synchronized (lock) {
+            return unfinished;
+        }
+    }
+
+    /**
+     * Adds to the running count with no check against totalBytes. Several threads may call this
+     * at once without losing any of the added bytes.
      */
     public void addDownloadedBytes(long add) {
-        downloadedBytes += add;
+        synchronized (lock) {
+            downloadedBytes += add;
+        }
     }
 
     public void setFinished(boolean finish) {
-        if(finish) {
-            unfinished = 0;
-        } else {
-            unfinished = 1;
+        synchronized (lock) {
+            unfinished = finish ? 0 : 1;
         }
     }
 
